The article card composables repeat the same low-level bookkeeping in each function. The dirty mask is built from hand-written `? 4 : 2`, `? 32 : 16` and `? 256 : 128` choices. The skip test pairs a mask with a hand-computed "all unchanged" value (19 with 18, 147 with 146). The long colour-scheme lookup appears twice. Getting one of these pairs wrong would silently break skipping for one composable. The bit arithmetic should be stated once and reused by CategoryChip, ArticleMeta and the card. Behaviour must stay exactly the same: same bits, same composer calls in the same order, and the same skipping decisions.

Today each composable in this file computes its dirty mask inline. For every parameter it asks the composer whether the value changed and picks one of two literal constants. The pair depends on the parameter's position: 4 or 2 for the first, 32 or 16 for the second, 256 or 128 for the third. It then tests skipping with an expression like `(dirty & 19) == 18 && composer.getSkipping()` in CategoryChip, and `(dirty & 147) == 146 && composer.getSkipping()` in ArticleMeta and in the shared `card`.

Both parts follow one rule. Each parameter owns three bits starting at bit 1. "Changed" sets the higher of the two low bits and "same" sets the lower. A pair like 32 and 16 is just 4 and 2 shifted left by three times the position. Likewise the skip value is always the mask with bit 0 cleared: 18 is 19 without 1, and 146 is 147 without 1. Writing these numbers out by hand eleven times invites a mismatch, and a mismatch would not fail loudly. A wrong constant would just make a card recompose every time or, worse, skip when it should not.

I want one small helper, `slotBits(changed, slot)`, that returns `(changed ? 4 : 2) << (3 * slot)`. I also want one helper, `canSkip(dirty, mask, composer)`, that compares `dirty & mask` against `mask & ~1` and then asks `composer.getSkipping()`. The masks 19 and 147 stay at the call sites, next to the comments that explain them. Each function still shows which parameters it covers, but the derived "all unchanged" value is no longer retyped. I am deliberately not folding the `defaults` handling (48 and 384 for omitted overlays) into a helper. Those differ per function in which defaults bit they read and whether `changed` already carries the slot, so a generic version would hide more than it saves.

The colour-scheme lookup is a long cast around `composer.consume(ColorSchemeKt.LocalColorScheme)`, written once in CategoryChip and once inside ArticleMeta's colour ternary. A `colorScheme(composer)` helper shortens both. In ArticleMeta it must stay inside the non-overlay branch of the ternary, so the local is still only read when it is needed, as the existing comment promises.

Evaluation order matters because the composer records comparisons in sequence. In ArticleMeta, `changed | slotBits(composer.changed(article), 0) | slotBits(composer.changed(modifier), 1)` still compares article before modifier, since Java evaluates the operands left to right. In `card`, onClick keeps `composer.changedInstance`, not `changed`, and article, onClick and modifier keep their order. The `getSkipping()` call still runs only after the mask test succeeds, because `&&` short-circuits inside `canSkip` just as it did inline.

Two worked cases. First, CategoryChip called from a rerun with `changed` 0 and `defaults` 2, and the same label. Today the mask is 0 | 2, then 48 is added, giving 50, and 50 & 19 is 18, so it skips. With the helper, `slotBits(false, 0)` is 2, the mask is again 50, and `mask & ~1` for 19 is 18, so the result is the same. Second, `card` with a new article but the same onClick and modifier. Today that gives 4 | 16 | 128 = 148, and 148 & 147 = 144, which is not 146, so the body runs. With the helpers, `slotBits(true, 0)` is 4, `slotBits(false, 1)` is 16 and `slotBits(false, 2)` is 128. The mask is 148, and 148 & 147 is 144 against `147 & ~1` = 146, so the body runs again.

Nothing outside the file needs to change. The public signatures, group keys, restart objects and the `changed`/`defaults` values passed on to ParamSlot, ModifiedSlot and ContentSlot are untouched. Callers such as CardContent passing 48 or 432 keep getting the same treatment. The existing comments about 19/18 and 147/146 stay true, because they describe the masks, which remain in place. I only reword the CategoryChip comment slightly so it no longer implies a literal 18 is written there.

A test worth having checks `slotBits` against the literal table. Slot 0 should give 4 and 2, slot 1 32 and 16, and slot 2 256 and 128. It should also check that `canSkip` with masks 19 and 147 accepts exactly 18 and 146 under a skipping composer, and rejects them when the composer is not skipping or when any parameter's changed bit is set instead of the same bit.

@@ -39,18 +39,18 @@
         composer.startRestartGroup(-1406264427);
         // If changed already reports the label in bits 2 and 4 it is kept; otherwise the composer
         // is asked, giving 4 for changed and 2 for the same.
-        int dirty = (changed & 6) == 0 ? changed | (composer.changed(label) ? 4 : 2) : changed;
+        int dirty = (changed & 6) == 0 ? changed | slotBits(composer.changed(label), 0) : changed;
         // Bit 2 of defaults leaves overlay out: the chip is then on the card's surface.
         if ((defaults & 2) != 0) {
             // 48 marks an omitted overlay as static, so it never blocks skipping.
             dirty |= 48;
         } else if ((changed & 48) == 0) {
-            dirty |= composer.changed(overlay) ? 32 : 16;
+            dirty |= slotBits(composer.changed(overlay), 1);
         }
-        // 19 keeps bit 0 and both parameters' low slot bits; 18 means both unchanged with bit 0
-        // clear, e.g. label same (2) plus overlay static (16) gives 18, and the body is skipped
-        // while the composer is skipping.
-        if ((dirty & 19) == 18 && composer.getSkipping()) {
+        // 19 keeps bit 0 and both parameters' low slot bits; both unchanged with bit 0 clear
+        // gives 18, e.g. label same (2) plus overlay static (16), and the body is skipped while
+        // the composer is skipping.
+        if (canSkip(dirty, 19, composer)) {
             composer.skipToGroupEnd();
         } else {
             if ((defaults & 2) != 0) {
@@ -58,7 +58,7 @@
                 // also gets defaults, so a rerun applies it again.
                 overlay = false;
             }
-            androidx.compose.material3.ColorScheme colors = (androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme);
+            androidx.compose.material3.ColorScheme colors = colorScheme(composer);
             // Corner radius 8; UpperCaseText gets variant 0 over an image and 1 on the surface.
             androidx.compose.material3.SurfaceKt.Surface(null, androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(8), overlay ? colors.primary : colors.primaryContainer, 0L, 0.0F,
                     ComposableLambdaKt.rememberComposableLambda(-1203457163, new UpperCaseText(overlay ? 0 : 1, label), composer), composer, 12582912, 121);
@@ -77,16 +77,16 @@
         composer.startRestartGroup(-727624213);
         // Unlike CategoryChip, article and modifier are always compared, even when changed already
         // carries their bits.
-        int dirty = changed | (composer.changed(article) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16);
+        int dirty = changed | slotBits(composer.changed(article), 0) | slotBits(composer.changed(modifier), 1);
         // Bit 4 of defaults leaves overlay out: the line is then on the card's surface.
         if ((defaults & 4) != 0) {
             dirty |= 384;
         } else if ((changed & 384) == 0) {
-            dirty |= composer.changed(overlay) ? 256 : 128;
+            dirty |= slotBits(composer.changed(overlay), 2);
         }
         // 147 covers bit 0 and the three parameters' low slot bits; 146 (2 + 16 + 128) is the
         // all-unchanged case that allows skipping.
-        if ((dirty & 147) == 146 && composer.getSkipping()) {
+        if (canSkip(dirty, 147, composer)) {
             composer.skipToGroupEnd();
         } else {
             if ((defaults & 4) != 0) {
@@ -100,7 +100,7 @@
             // White at 0.8 alpha over an image; otherwise the scheme's onSurfaceVariant, which is
             // read from the composition only in that case.
             long color = overlay ? androidx.compose.ui.graphics.ColorKt.withAlpha(0.8f, androidx.compose.ui.graphics.Color.White)
-                    : ((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
+                    : colorScheme(composer).onSurfaceVariant;
             androidx.compose.material3.TextKt.Text(meta, modifier, color, 0L, 0L, null, 0L, 2, false, 1, 0,
                     ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.LocalTypography)).labelMedium, composer, dirty >> 3 & 14, 3120, 55288);
         }
@@ -140,8 +140,8 @@
         // composition.
         composer.startRestartGroup(variant == 0 ? 1263318932 : -1981405126);
         // The variant is not part of dirty; it only chooses the keys and the content.
-        int dirty = changed | (composer.changed(article) ? 4 : 2) | (composer.changedInstance(onClick) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128);
-        if ((dirty & 147) == 146 && composer.getSkipping()) {
+        int dirty = changed | slotBits(composer.changed(article), 0) | slotBits(composer.changedInstance(onClick), 1) | slotBits(composer.changed(modifier), 2);
+        if (canSkip(dirty, 147, composer)) {
             composer.skipToGroupEnd();
         } else {
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.LocalView);
@@ -166,4 +166,23 @@
             scope.updateScope(new ContentSlot(article, onClick, modifier, changed, variant));
         }
     }
+
+    // The two low bits of the parameter at position slot (three bits per parameter, after bit 0):
+    // the higher for a changed value, the lower for the same one, e.g. 4 or 2 for slot 0, 32 or 16
+    // for slot 1, 256 or 128 for slot 2.
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    // True when the body may be skipped: mask covers bit 0 and each parameter's low slot bit, and
+    // all of those but bit 0 must be set (every parameter unchanged or static) while the composer
+    // is skipping.
+    private static boolean canSkip(int dirty, int mask, Composer composer) {
+        return (dirty & mask) == (mask & ~1) && composer.getSkipping();
+    }
+
+    // The colour scheme of the current composition.
+    private static androidx.compose.material3.ColorScheme colorScheme(Composer composer) {
+        return (androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme);
+    }
 }
